Replying to a reply can address the wrong person. The tap handler remembers only a position in the post's reply list, and that list moves: each new reply goes in at the top and pushes the others down. A tap on a row that has not been redrawn yet can open the panel for a neighbouring reply, or crash if the list has become shorter. The panel should always address the reply the row was set up for, wherever it now stands. If that reply is gone, no panel should open and the rows should be redrawn. The position should need to be right only at creation.

The listener keeps replyIndex as a plain number and turns it into a reply only inside onClick, through pai.getReplies().get(replyIndex). The field's own comment admits the catch: the number must still be a valid index when the tap happens. Nothing in the class makes that true. It is a condition put on the rest of the program, and the listener has no means of noticing when it is broken.

The class breaks the condition itself. When a reply succeeds, the callback puts the new reply at index 0, and the comment there says that every existing reply moves down by one. Any listener created before that moment now holds a number that names the reply above the one it was made for. The rows are redrawn after the insertion, which probably brings fresh listeners with fresh numbers, but a redraw of a RecyclerView happens on a later layout pass. Any other code that changes the same list without a redraw leaves the stale numbers in place for longer.

Take replies A, B and C, and the listener for B, created with index 1. After a new reply N arrives the list is N, A, B, C. A tap on the old row for B makes get(1) return A, so showForReply receives A's id and nickname and the user writes to the wrong person without any sign of it. With the new lookup the listener holds B itself, walks past N and A, meets B at index 2 and opens the panel for B.

The second example is a shorter list. The listener for C was created with index 2, and C is then dropped, leaving A and B. Today get(2) on a two-element list throws IndexOutOfBoundsException out of the click handler. Under the new lines the search finds neither the object C nor its id, findTarget returns null, the adapter is told to redraw, and onClick returns before the panel is shown.

The cause is that a position is being used as an identity. So I want the constructor to resolve the index once, while it still means what the caller intended, and to keep the reply. PaiDynamicHolder creates one of these per reply text and passes i together with the post, the fragment manager and the adapter. That i is probably the loop index over the same replies, which is worth confirming, because it is what makes the early read safe. The constructor signature stays as it is, so that call compiles unchanged.

One alternative is to keep the index and correct it after each insertion. That would need every live listener to hear about every change to the list, including changes made elsewhere, and a single missed one brings the fault back. Another is a bounds check before get. It would stop the exception in the second example but do nothing for the first, where index 1 is perfectly valid and simply names somebody else. The wrong addressee is the worse of the two faults because it is silent.

Holding the object and using it blindly is not enough either. The existing comment says the fetch happens at tap time so that the panel gets the current id and nickname, and I want to keep that property. If the post's list is refilled with newly parsed replies, the held object may carry an old nickname. So the lookup runs on each tap over the current list. It returns the held object as soon as it meets it, and otherwise falls back to the first entry with the same id, which is then the current version of that reply.

The same object has to win over an equal id. A locally built reply takes its id from callBackEntity.getId(), and I would rather not depend on that id being unique in every case. That is why the loop only remembers an id match and keeps going, instead of returning at once. The ids are compared as text through String.valueOf, so the comparison goes by value whether getId yields a primitive or an object. The lists on a post are probably short, so one pass per tap costs nothing that matters.

For a reply that has vanished I considered opening the panel anyway with the held id. That would let the user write an answer to something the list no longer contains, and the server would probably have to refuse it. Redrawing is the honest response: a row whose reply is missing from the list is out of date, and notifyDataSetChanged on the adapter the listener already holds brings the screen back in line. I add no message, since the row changing is itself the feedback.

There is one visible shift in timing. An index that is wrong from the start now fails in the constructor instead of at the first tap. I find that acceptable, because the failure then points at the code that passed the bad number. The insertion at index 0 and the raised reply count stay as they are. The comments on the class, the field and the insertion all describe the index rule, so they have to be reworded to match.

Tests should pin down four cases with a fake adapter and a small list. After an insertion at the top, the old listener for B resolves to B and not A. After B is replaced by a new object with the same id and another nickname, the new nickname reaches the panel. After the target is removed, no panel opens and the adapter is notified once. With an untouched list, a tap addresses the reply at the index that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user answer one existing reply on a post, picked by its index in the post's
- * reply list. After a permission check it shows the reply panel addressed to that reply's id and
- * nickname. On success it builds a local reply carrying the target user's name and id from the
+ * Lets a logged-in user answer one existing reply on a post. The reply is picked by its index when
+ * the listener is created and is followed from then on, even if it moves within the post's reply
+ * list. After a permission check it shows the reply panel addressed to that reply's id and
+ * nickname. If the reply has left the list, the rows are redrawn and no panel is shown.
+ * On success it builds a local reply carrying the target user's name and id from the
  * response. It inserts that reply first, increments the reply count and redraws the adapter. A
  * user who is not logged in goes to the login screen.
  */
@@ -29,17 +31,23 @@
     private Context context;
     private IBinder windowToken;
     /**
-     * Index into the post's replies. It is read when the tap happens, not at construction, so it
-     * must still be a valid index at that moment.
+     * The reply this listener answers, taken from the post's replies at construction. An index is
+     * not kept, because it would name another reply as soon as the list changes. The list may
+     * since hold a newer copy of this reply, so read it through {@link #findTarget()}.
      */
-    private int replyIndex;
+    private InfoFlowPaiEntity.Reply target;
     private RecyclerView.Adapter adapter;
     private FragmentManager fragmentManager;
     private PaiNewReplyView replyView;
 
+    /**
+     * @param pai        the post whose reply is to be answered
+     * @param replyIndex index of that reply in the post's replies. It has to be valid now; later
+     *                   changes to the list do not matter.
+     */
     public ReplyToReplyClickListener(InfoFlowPaiEntity pai, int replyIndex, Context context, IBinder windowToken, FragmentManager fragmentManager, RecyclerView.Adapter adapter){
         this.pai = pai;
-        this.replyIndex = replyIndex;
+        this.target = pai.getReplies().get(replyIndex);
         this.context = context;
         this.windowToken = windowToken;
         this.fragmentManager = fragmentManager;
@@ -60,9 +68,15 @@
                 replyView = new PaiNewReplyView();
             }
 
-            // Fetched at tap time so the panel gets the current id and nickname of the reply at
-            // this index.
-            InfoFlowPaiEntity.Reply replyCurrent = pai.getReplies().get(replyIndex);
+            // Looked up at tap time so the panel gets the current id and nickname of the reply
+            // this listener was created for, wherever it now stands in the list.
+            InfoFlowPaiEntity.Reply replyCurrent = findTarget();
+            if(replyCurrent == null){
+                // The tapped row shows a reply the post no longer has, so the rows are out of
+                // date. Redraw them instead of addressing some other reply.
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             replyView.showForReply(fragmentManager, pai.getId(), replyCurrent.getId(), replyCurrent.getNickname(),2);
             replyView.setReplyListener(new PaiNewReplyView.ReplyListener() {
@@ -84,7 +98,8 @@
                     }
                     reply.setId(callBackEntity.getId());
                     // Inserting at index 0 shifts every existing reply down by one, so the reply
-                    // that was at index 2 moves to 3.
+                    // that was at index 2 moves to 3. Listeners created earlier are not affected,
+                    // since they hold their reply and not its index.
                     pai.getReplies().add(0, reply);
                     pai.setReply_num(pai.getReply_num() + 1);
                     // Redraws all rows so the new reply and count appear.
@@ -96,4 +111,26 @@
             context.startActivity(intent_login);
         }
     }
+
+    /**
+     * Finds the reply this listener was created for in the post's current replies.
+     *
+     * @return the same object if the list still holds it, otherwise the first reply with the same
+     *         id, or null if the reply is gone
+     */
+    private InfoFlowPaiEntity.Reply findTarget() {
+        // Compared as text so that ids are matched by value.
+        String targetId = String.valueOf(target.getId());
+        InfoFlowPaiEntity.Reply sameId = null;
+        for (InfoFlowPaiEntity.Reply reply : pai.getReplies()) {
+            if (reply == target) {
+                return reply;
+            }
+            // Only remembered, because the object itself may still follow and takes precedence.
+            if (sameId == null && targetId.equals(String.valueOf(reply.getId()))) {
+                sameId = reply;
+            }
+        }
+        return sameId;
+    }
 }
